Starting a single call, starting a group call or joining a group call decides whether the call is allowed before the network check and the permission request. The decision is never looked at again. If another call begins, or the group's member count changes, while the user is still answering those prompts, the new call screen launches anyway on top of the running call. The decision should still hold when the launch really happens: return to the running call where that applies today, otherwise show the usual toast. Launches where nothing has changed must behave as they do now.

The weakness is one of timing. `singleCall` reads the call type into `type` at the top and picks a branch from it, and `startGroup` looks at the member count and the call type before it registers for audio and camera. The launch itself sits much later, inside the callback given to `PermissionChecker`, which in turn sits inside the `goOn` of a network listener. Nothing in that callback looks at the state again.

Those steps are probably not instantaneous. A network check with a listener for going on suggests a prompt the user must answer, and a permission check that takes a callback suggests the same. Meanwhile an incoming call can be handled elsewhere in the process: `SingleJoin` opens this screen through `singleCall` with the application instance, and `GroupJoin` does so through `acceptGroup`. So the call type can plausibly move away from `none` between the tap and the launch.

Take a single call. The user taps while the type is `none`, so the branch that registers for audio and camera is taken. While the prompt is open, an incoming single call makes the type `singleJoin`. The user then confirms, and the present callback goes straight to `toSingleCall` with the `singleStart` type it captured earlier. A request to dial out lands while another call is running. Had the same tap come a moment later, the first branch would have called `recover` and brought the user back to the current call.

With the new lines the same sequence ends differently. The callback asks `canStartSingle`, which reads the type afresh, finds `singleJoin`, calls `recover` and returns false, so `toSingleCall` is never reached. If the type has become a group type instead, the calling toast appears and nothing launches. If it is still `none`, the method returns true and `toSingleCall` runs with the same four arguments as before.

The group start has two conditions that can go stale, not one. Say `startGroup` is called for "g1" with a member count of 0 and a type of `none`. Both checks pass. If a member of "g1" opens a call while the prompt waits, the count becomes 1, yet the present callback still builds an intent with the `groupStart` type for a group that already has a call. Repeating both checks through `canStartGroup` turns that into the calling toast, the same answer a fresh tap would get.

Joining needs the most care, because a call that appears in the meantime is not always a reason to refuse. If the user is joining "g1" and by launch time is already in the "g1" call, the sensible result is to go back to it, and the code for running calls already compares the current call id with the requested group. I want that comparison to serve both moments, so it moves into `joinDuringCall`, which takes the type as a parameter. The order of its tests and their outcomes stay the same.

The room can also fill up while the prompts are open, so when there is still no call the callback reads the member count again. With a count of 8 the join goes ahead. With a count of 9 the present callback would launch regardless, while the new one shows the room-full toast and stops. I check the running call first and the room second, because someone who is already in the call must be able to return to it even when the room is full.

One alternative is to test only for `none` in each callback and silently drop the launch otherwise. It is shorter, but the user has just confirmed a prompt and would see nothing happen, and a running single call would not be resumed. Another is to call the public entry point again from the callback. That would register for audio and camera a second time and show the prompts again whenever the state was clean, so it would need its own guard against going round in circles. Sharing the decision itself is simpler.

Moving the check so that it runs only at launch time would also be wrong. A user who is already in a call should be told at once, not after granting permissions for something that is going to be refused. So the early checks stay where they are and gain a second run. For `startGroup`, the member count is still tested ahead of the call type, and both still lead to the same toast.

Using the same methods at both points keeps the two answers from drifting apart. `canStartSingle` and `canStartGroup` show the toast or resume the call themselves and return a plain boolean, so a caller only has to stop on false. The `singleJoin` branch of `singleCall` keeps its own test on `type`, since it launches directly and has no waiting period to cover. Public signatures do not change, and neither do the extras in the launching intents.

A small window remains between the second check and the moment the new screen registers its call. It is far shorter than the time a person takes to answer a prompt, and closing it would probably mean reserving the call type in the manager, which I would have to check against every other user of it. I also assume the permission callback runs on the main thread, as it probably must to show toasts and start activities.

Tests should hold the permission or network step open, change the state, then let it proceed. For a single start, switching the type to `singleJoin` should yield a recover intent, and switching it to a group type only a toast. For a group start, raising the count from 0 to 1 should launch nothing. For a join, a count that reaches 9 should give the room-full toast, and a running call with the same group id should be resumed. Each path also needs a case where nothing changes and the launch goes out as it does today.

@@ -77,10 +77,7 @@
         CallType type = CallTypeManger.getInstanse().getCallType();
         if (callType == CallType.singleStart.ordinal()) {
             //调用方主动发起的
-            if (type == CallType.singleStart || type == CallType.singleJoin) {
-                //已有单人通话时回到当前通话
-                recover(context);
-            } else if (type == CallType.none) {
+            if (canStartSingle(context)) {
                 //如果没有通话，则注册AUDIO_AND_CAMERA权限
                 final AudioCameraObservable audioCameraObservable = AudioCameraObservable.
                         register(AudioCameraType.AUDIO_AND_CAMERA, AudioCameraPriority.HIGH_PRIORITY);
@@ -95,8 +92,13 @@
                                     @Override
                                     public void goOn() {
                                         // The launch is passed to PermissionChecker as a callback
-                                        // rather than started directly.
-                                        new PermissionChecker().check((Activity) context, () -> Call2Activity.toSingleCall(context, callType, receiver, withVideo));
+                                        // rather than started directly. Another call may have begun
+                                        // by the time it runs, so the call type is checked again.
+                                        new PermissionChecker().check((Activity) context, () -> {
+                                            if (canStartSingle(context)) {
+                                                Call2Activity.toSingleCall(context, callType, receiver, withVideo);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -121,8 +123,6 @@
                     }
                 });
 
-            } else {
-                ToastUtils.showToast(context.getString(R.string.call_tip));
             }
         } else if (callType == CallType.singleJoin.ordinal()) {
             if (type == CallType.singleJoin) {
@@ -154,19 +154,48 @@
     }
 
     /**
-     * 启动群通话
-     */
-    public static void startGroup(final Context context, final String groupId) {
+     * Returns true only when no call is running. Otherwise it has already returned to the running
+     * single call or shown the calling toast, and the caller must not launch.
+     */
+    private static boolean canStartSingle(Context context) {
+        CallType type = CallTypeManger.getInstanse().getCallType();
+        if (type == CallType.none) {
+            return true;
+        }
+        if (type == CallType.singleStart || type == CallType.singleJoin) {
+            //已有单人通话时回到当前通话
+            recover(context);
+        } else {
+            tipCalling(context);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false after showing the calling toast when the group already has a call or any call
+     * is running here.
+     */
+    private static boolean canStartGroup(Context context, String groupId) {
         // Any member already counted for this group blocks a new start. This check runs before the
         // call-type check, and both show the same toast.
         int membersCount = CallMembersManager.getInstance().getCount(groupId);
         //群内已有通话时不能再发起
         if (membersCount > 0) {
             ToastUtils.showToast(context.getString(R.string.call_tip));
-            return;
+            return false;
         }
         if (CallTypeManger.getInstanse().getCallType() != CallType.none) {
             ToastUtils.showToast(context.getString(R.string.call_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动群通话
+     */
+    public static void startGroup(final Context context, final String groupId) {
+        if (!canStartGroup(context, groupId)) {
             return;
         }
         //注册该页面的AUDIO_AND_CAMERA权限
@@ -182,6 +211,10 @@
                             @Override
                             public void goOn() {
                                 new PermissionChecker().check((Activity) context, () -> {
+                                    // The first check may be out of date by now.
+                                    if (!canStartGroup(context, groupId)) {
+                                        return;
+                                    }
                                     // Only type, group id and recover are set, so
                                     // GroupStartFragment receives the group id and recover false.
                                     Intent intent = new Intent(context, Call2Activity.class);
@@ -242,6 +275,17 @@
                                     @Override
                                     public void goOn() {
                                         new PermissionChecker().check((Activity) context, () -> {
+                                            // A call may have begun or the room filled up since
+                                            // the first check, so both are read again.
+                                            CallType latestType = CallTypeManger.getInstanse().getCallType();
+                                            if (latestType != CallType.none) {
+                                                joinDuringCall(context, groupId, latestType);
+                                                return;
+                                            }
+                                            if (CallMembersManager.getInstance().getCount(groupId) >= 9) {
+                                                tipRoomFull(context);
+                                                return;
+                                            }
                                             Intent intent = new Intent(context, Call2Activity.class);
                                             intent.putExtra(EXTRA_CALL_TYPE, CallType.groupJoin.ordinal());
                                             intent.putExtra(EXTRA_CALL_GROUP_ID, groupId);
@@ -271,7 +315,17 @@
                     }
                 });
             }
-        } else if (callType != CallType.groupJoin && callType != CallType.groupStart) {
+        } else {
+            joinDuringCall(context, groupId, callType);
+        }
+    }
+
+    /**
+     * Handles a join request while a call of the given type is running: it returns to that call if
+     * it belongs to groupId and shows the calling toast otherwise.
+     */
+    private static void joinDuringCall(Context context, String groupId, CallType callType) {
+        if (callType != CallType.groupJoin && callType != CallType.groupStart) {
             tipCalling(context);
         } else {
             String callId;
